Colour options arrive from React Native, where styles commonly use `#fff`, `#ffff`, `rgb(...)`, `rgba(...)` and `transparent`. Today the colour conversion only understands full-length hex and the names Android knows, and throws on everything else. It also throws on the nine-letter names `lightgray` and `lightgrey`, which it mistakes for hex with alpha. An app author should be able to pass the same colour strings they already use in their styles. Accept these notations, reading short hex alpha last and clamping channels or alpha that are too large. Colours that work today must give the same result, and unrecognised strings must still throw.

`convertColor` has two paths. A string of exactly nine characters is treated as `#RRGGBBAA` and rearranged into the alpha-first order that `Color.parseColor` wants; anything else goes to `Color.parseColor` untouched. The platform method takes six-digit hex, eight-digit hex and a fixed set of names, so the familiar short and functional notations end in an exception. Since the values come over the React Native bridge, they are probably often copied straight from a style sheet where those notations are normal, which is why the gap matters.

The length test has a second flaw: it never looks at the first character. `lightgray` has nine letters, so it is cut up as if it were hex and becomes `#ayightgr`, which fails to parse as a number. Yet `Color.parseColor` knows that name. Deciding on the leading `#` first, and on length only within hex, cures this and gives each notation a clear route.

For hex, I want to normalise the text and still let `Color.parseColor` do the actual parsing. Four- and five-character strings are shorthand where each digit is doubled, and the doubled five-character form is nine characters long, so it falls naturally into the alpha reordering that already exists. Doing the expansion before the reordering means there is just one place that knows about alpha order. The alternative of extracting each nibble and building the int by hand would duplicate validation that the platform already performs, since bad digits still fail there after doubling.

For the functional form I prefer one anchored pattern over splitting on commas. Splitting needs separate checks for the prefix, the parentheses and the number of parts, and a plain `toFloat` would let through oddities such as a trailing `f`. With a pattern, a string either matches as a whole or falls through to `Color.parseColor`, which rejects it. I let `rgb` carry an alpha and `rgba` omit it, as modern CSS does. Percentages, negative numbers and fractional channels stay unsupported, and they continue to throw.

Taking concrete values, `#f80` is four characters long, so today it reaches `Color.parseColor` as it stands and is rejected; afterwards it becomes `#ff8800` and yields `0xFFFF8800`. `#f808` is rejected today as well; it becomes `#ff880088`, then `#88ff8800`. The existing case from the present comment, `#11223344`, has to go on turning into `#44112233`, and it does, because the reordering still moves the last two digits to the front and keeps the other six in order.

`rgba(255, 136, 0, 0.5)` throws today. Under the new rules the alpha is 0.5 times 255, or 127.5, which rounds to 128 and gives `0x80FF8800`. Rounding beats truncation here, as truncating would give 127 and make the result slightly more transparent than the nearest value. A channel such as 300 is clamped to 255 and an alpha of 2 to 1, so an oversized number cannot spill into a neighbouring channel. Limiting channels to three digits also keeps the integer conversion from overflowing.

`transparent` needs its own branch, because `Color.parseColor` has no such name. I compare it without regard to case, in keeping with how the platform treats names. All other names keep going to `Color.parseColor`, so `red` behaves as before. One small difference remains for nine-character strings without a `#` that are not valid colours: they used to fail as bad numbers and now fail as unknown colours. Both are `IllegalArgumentException`, since `NumberFormatException` is a subclass, so code that catches the general type is unaffected.

Tests should pin down the three hex orders: six digits, eight digits with alpha last, and both short forms. They should also cover `lightgray`, `transparent`, `rgb` with and without spaces, the 0.5 alpha, and clamping. A few rejections deserve a check too, such as `#12`, `rgb(1, 2)` and `rgb(10%, 0, 0)`. These need a real or simulated Android `Color`, because the final parsing and packing stay with the platform. The statement in the header that `convertColor` can throw remains correct, but it should also tell readers which notations are accepted.

@@ -2,7 +2,8 @@
  * Converts values from the React Native bridge into SDK types: colour strings to ints, option
  * strings to player enums, font names to typefaces and a ReadableMap to a string map. The enum and
  * typeface converters fall back to a default on unknown input, while convertColor and toMap can
- * throw.
+ * throw. Colours may be hex with any alpha last, rgb()/rgba(), "transparent" or a name that
+ * Android knows.
  */
 package com.telverio.reactnativesdk
 
@@ -13,15 +14,18 @@
 import com.facebook.react.bridge.ReadableMap
 import com.telverio.androidsdk.config.PlayerStandaloneAnimationOrigin
 import com.telverio.androidsdk.config.PlayerVerticalAnchor
+import kotlin.math.roundToInt
+
+// Three whole-number channels and an optional decimal alpha, with or without spaces.
+private val RGB_COLOR =
+    Regex("""rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*(\d*\.?\d+)\s*)?\)""")
 
 fun String.convertColor(): Int {
-    // A nine-character string is read as #RRGGBBAA and reordered to the #AARRGGBB form that
-    // parseColor accepts, so #11223344 becomes #44112233. Other lengths go to parseColor
-    // unchanged, and it throws on formats it rejects.
-    return if (this.length == 9) {
-        Color.parseColor("#" + this.substring(7) + this.substring(1, 3) + this.substring(3, 5) + this.substring(5, 7))
-    } else {
-        Color.parseColor(this)
+    // Anything that is not recognised here goes to parseColor, which throws on formats it rejects.
+    return when {
+        this.startsWith("#") -> Color.parseColor(this.toAndroidHex())
+        this.equals("transparent", ignoreCase = true) -> Color.TRANSPARENT
+        else -> this.parseRgbColor() ?: Color.parseColor(this)
     }
 }
 
@@ -81,3 +85,36 @@
 
     return map
 }
+
+private fun String.toAndroidHex(): String {
+    // #RGB and #RGBA are shorthand with every digit doubled, so #1234 means #11223344.
+    val digits = this.substring(1)
+    val hex = if (digits.length == 3 || digits.length == 4) {
+        buildString {
+            append('#')
+            for (digit in digits) {
+                append(digit).append(digit)
+            }
+        }
+    } else {
+        this
+    }
+
+    // #RRGGBBAA is reordered to the #AARRGGBB form that parseColor accepts, so #11223344 becomes
+    // #44112233.
+    return if (hex.length == 9) "#" + hex.substring(7) + hex.substring(1, 7) else hex
+}
+
+private fun String.parseRgbColor(): Int? {
+    val match = RGB_COLOR.matchEntire(this) ?: return null
+    val (red, green, blue, alpha) = match.destructured
+
+    // A missing alpha means opaque; values above the range are clamped.
+    val opacity = if (alpha.isEmpty()) 1f else alpha.toFloat().coerceAtMost(1f)
+    return Color.argb(
+        (opacity * 255).roundToInt(),
+        red.toInt().coerceAtMost(255),
+        green.toInt().coerceAtMost(255),
+        blue.toInt().coerceAtMost(255)
+    )
+}
